When a pre-note item fails to match the item from the client's NF-e XML, callers only get `false`. They cannot tell whether the total, the quantity or the unit price is to blame. `mergeItemXML` is just as silent: it overwrites the tax values and the platform's own figures are lost. Make both steps explainable. A caller should be able to learn which SD1010 columns stop an item from matching and which tax columns the merge replaced, with the platform and XML values of each. The matching rules, the merged values and the JSON sent to Protheus must stay as they are.

`isItemXmlIgual` makes three separate checks and folds them into one boolean. The XML total has to lie within `VALOR_MARGEM_ITEM_NOTA` of the DTO total, the integer part of the quantity has to be equal, and the unit price has to be equal with no margin. When any of these fails the answer is `false`, and a null XML item gives the same `false`. The knowledge of which check failed exists for a moment inside the method and is then dropped.

`mergeItemXML` has a related gap. It assigns fourteen tax fields straight from the XML item, and each assignment discards the text that was there before. The method returns nothing, so a caller that wants to know whether the client's note changed the ICMS or the PIS has to copy all fourteen values beforehand and compare them afterwards. The natural place to notice a replacement is the assignment itself, where the old and the new text are both at hand.

Take an item with total "100.00", quantity "10" and unit price "10.00", against an XML item with total 100.00, quantity 8 and unit price 12.50. The totals agree, the quantity comparison fails, and today the caller receives `false`. Under the new lines `isItemXmlIgual` still returns `false`, while `compararItemXml` returns two entries: D1_QUANT with "10" and "8", and D1_VUNIT with "10.00" and "12.50". That is enough to see that the client invoiced the same money in a different unit.

For the merge, suppose the DTO holds "18.00" in both `icmsValor` and `icmsAliquota`, the XML brings 12.00 for both, and the other twelve taxes agree. Today the fields become the formatted XML values and "18.00" is gone. With the change the fields receive the same values as now, and the call also returns two entries, D1_VALICM and D1_PICM, each carrying "18.00" as the platform side. I expect the XML side to read "12.00", assuming `ajustarDecimal` writes two decimals.

I split the three checks into private predicates and let both public methods use them. The tempting alternative is a separate comparison that repeats the margin arithmetic, but then two versions of the matching rule could drift apart, and a report that disagrees with the match is worse than none. With shared predicates the list is empty exactly when the boolean is true, and I want that sentence in the method's comment because callers will lean on it.

I also considered having `isItemXmlIgual` simply test whether the list is empty. That would evaluate all three checks every time, whereas the present code does not parse the quantity or the price once the total is out of range. A DTO filled from JSON may hold odd text in those fields, and parsing it where it is skipped today might raise an exception in place of a plain `false`. So the boolean method keeps its short circuit and its order: total, quantity, price. The detailed method does read all three, since a list that stopped at the first difference would only tell part of the story.

A null XML item needs a deliberate answer. Returning an empty list would say that nothing differs, while `isItemXmlIgual(null)` says the item does not match. I therefore list all three columns with a null XML value, which keeps the two methods consistent. For the merge, null means something else: the DTO is left untouched, so an empty list is the truthful result there.

How the XML value is written matters as well. In the comparison I use the plain text of the entity value instead of passing it through `ajustarDecimal`. The unit price must match exactly, and if the formatter rounds, which I think is likely, a price of 10.004 could be shown as "10.00" beside a platform price of "10.00". An entry with two identical sides would be baffling. In the merge the opposite choice is right, because the formatted text is precisely what ends up in the field.

The merge compares texts, not numbers. Both constructors probably use the same formatter, so equal amounts should yield equal strings and no entry. A DTO read from JSON could hold "12.5" where the merge writes "12.50", and that would be listed. I accept this, since the content of the column really does change, and parsing the old value would add a new way to fail to a method that today never reads what it overwrites. A field that was null is listed with a null platform value for the same reason.

Changing `mergeItemXML` from void to a list return is compatible at source level: a call written as a statement still compiles and can ignore the result. Keeping it void and adding a second method for the taxes would mean writing the fourteen pairs of field and XML getter twice. From what I know of the program, the entity builds this DTO through its constructor and the filter reads it through getters, and neither is affected.

Each entry is a small immutable type with the column name, the platform value and the XML value, all as strings, since the DTO itself works in strings. I use the SD1010 column names because they are the names the fields already carry in their `JsonProperty` annotations, and whoever investigates a rejected item will look at those columns. Its constructor stays private, so only the comparison and the merge can create entries. It is serializable like the DTO.

The JSON needs care, because Jackson treats a public method without arguments that starts with get or is as a property. `compararItemXml` takes an argument and has neither prefix, and I store no list in the DTO. Keeping the last merge result in a field would have been convenient, but it would need an annotation to stay out of the message, and it would go stale as soon as a setter ran. Returning the result avoids both problems.

Some existing limits remain on purpose. A quantity of "3.7" against an XML quantity of 3 still counts as equal, because only the integer part is compared, so it does not show up as a difference either. A total that differs but stays within the margin is not listed. I note both in the field comments, because someone reading the list could otherwise take it for a full comparison of the two values.

Tests should pin the agreement between the two comparison methods: a full match gives true and an empty list, and a failure in each single column gives false and exactly that column. They should cover a total exactly on the margin, which matches, and one cent beyond it, which is listed as D1_TOTAL, plus the null item with its three entries. For the merge I would check that all fourteen fields hold the formatted XML values, that only changed columns are returned, that merging the same item a second time returns nothing, and that null leaves the DTO alone. A serialization check that the JSON has no new property would close the set.

@@ -2,8 +2,9 @@
  * Converts pre-note items into the SD1010 JSON shape and back. Both constructors turn numbers into
  * Protheus text once, so every later step works on strings. The comparison with an item from the
  * client's XML and the one-cent IPI adjustments parse those strings back through CalculadoraBD,
- * compute, and format the result again with ajustarDecimal. mergeItemXML overwrites the tax groups
- * with the XML values, and toFilter passes the DTO to PreNotaItemFilter. Identity combines the
+ * compute, and format the result again with ajustarDecimal. compararItemXml explains a failed
+ * comparison column by column, mergeItemXML overwrites the tax groups with the XML values and
+ * lists what it replaced, and toFilter passes the DTO to PreNotaItemFilter. Identity combines the
  * Protheus row id and the platform id. When reading, Jackson fills the fields directly from JSON
  * through the no-argument constructor and the setters.
  */
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,8 +57,9 @@
     @JsonProperty("D1_ITEM")
     private String item;
     /**
-     * Integer text, "0" when the source quantity is null; isItemXmlIgual parses it back and
-     * compares only its integer part.
+     * Integer text, "0" when the source quantity is null; the XML comparison parses it back and
+     * compares only its integer part, so a difference in the fraction alone is never listed by
+     * compararItemXml.
      */
     @JsonProperty("D1_QUANT")
     private String quantidade;
@@ -105,12 +109,14 @@
     @JsonProperty("D1_IPI")
     private String ipiAliquota;
     /**
-     * Must equal the XML unit price exactly, with no margin, for isItemXmlIgual to match.
+     * Must equal the XML unit price exactly, with no margin, for isItemXmlIgual to match;
+     * otherwise compararItemXml lists it.
      */
     @JsonProperty("D1_VUNIT")
     private String precoVenda;
     /**
-     * Compared with the XML total within VALOR_MARGEM_ITEM_NOTA either way.
+     * Compared with the XML total within VALOR_MARGEM_ITEM_NOTA either way; compararItemXml lists
+     * it only when the XML total falls outside that range.
      */
     @JsonProperty("D1_TOTAL")
     private String precoTotal;
@@ -510,57 +516,109 @@
 
     /**
      * Matches an item read from the client's NF-e XML: same quantity and unit price, and a total
-     * within ± VALOR_MARGEM_ITEM_NOTA.
+     * within ± VALOR_MARGEM_ITEM_NOTA. When it returns false, compararItemXml tells which of the
+     * three columns differ.
      */
     public boolean isItemXmlIgual(final PreNotaItem xi) {
         // A null XML item never matches.
         if (xi == null) {
             return false;
         }
+        // The range test on the total runs first, so quantity and price are compared only when the
+        // totals agree.
+        return isTotalXmlIgual(xi) && isQuantidadeXmlIgual(xi) && isPrecoVendaXmlIgual(xi);
+    }
+
+    /**
+     * Lists the columns that keep isItemXmlIgual from matching, so the list is empty exactly when
+     * that method returns true. A null XML item is listed as differing in all three columns.
+     */
+    public List<DivergenciaXml> compararItemXml(final PreNotaItem xi) {
+        final List<DivergenciaXml> divergencias = new ArrayList<>();
+        // The XML values are written as they are, without ajustarDecimal, because a formatted value
+        // could hide the very difference being listed.
+        if (xi == null || !isTotalXmlIgual(xi)) {
+            divergencias.add(new DivergenciaXml("D1_TOTAL", this.precoTotal,
+                    xi == null ? null : Objects.toString(xi.getPrecoTotal(), null)));
+        }
+        if (xi == null || !isQuantidadeXmlIgual(xi)) {
+            divergencias.add(new DivergenciaXml("D1_QUANT", this.quantidade,
+                    xi == null ? null : Objects.toString(xi.getQuantidade(), null)));
+        }
+        if (xi == null || !isPrecoVendaXmlIgual(xi)) {
+            divergencias.add(new DivergenciaXml("D1_VUNIT", this.precoVenda,
+                    xi == null ? null : Objects.toString(xi.getPrecoVenda(), null)));
+        }
+        return divergencias;
+    }
+
+    private boolean isTotalXmlIgual(final PreNotaItem xi) {
         // The DTO total is parsed back from its own formatted string with setValorBruto, while the
         // XML total is taken from the entity value with setValor.
         final BigDecimal total = CalculadoraBD.setValorBruto(this.precoTotal);
         final BigDecimal totalExterno = CalculadoraBD.setValor(xi.getPrecoTotal());
         // Requires total + margin ≥ XML total and total − margin ≤ XML total, so the XML total
         // must lie in a closed range around the DTO total. If the margin were 0.05, a DTO total of
-        // 100.00 would accept 99.95 through 100.05 and reject 100.06. This range test runs first,
-        // so quantity and price are compared only when the totals agree.
-        if (!CalculadoraBD.isBaseMaiorOuIgualValor(CalculadoraBD.somar(total, VALOR_MARGEM_ITEM_NOTA), totalExterno)
-                || !CalculadoraBD.isBaseMenorOuIgualValor(CalculadoraBD.subtrair(total, VALOR_MARGEM_ITEM_NOTA), totalExterno)) {
-            return false;
-        }
-        // intValue truncates the parsed quantity, so text such as "3.7" is compared as 3; the unit
-        // price must be equal, with no margin.
-        return Objects.equals(CalculadoraBD.setValorBruto(this.quantidade).intValue(), xi.getQuantidade())
-                && CalculadoraBD.isBaseIgualValor(CalculadoraBD.setValorBruto(this.precoVenda), xi.getPrecoVenda());
+        // 100.00 would accept 99.95 through 100.05 and reject 100.06.
+        return CalculadoraBD.isBaseMaiorOuIgualValor(CalculadoraBD.somar(total, VALOR_MARGEM_ITEM_NOTA), totalExterno)
+                && CalculadoraBD.isBaseMenorOuIgualValor(CalculadoraBD.subtrair(total, VALOR_MARGEM_ITEM_NOTA), totalExterno);
+    }
+
+    private boolean isQuantidadeXmlIgual(final PreNotaItem xi) {
+        // intValue truncates the parsed quantity, so text such as "3.7" is compared as 3.
+        return Objects.equals(CalculadoraBD.setValorBruto(this.quantidade).intValue(), xi.getQuantidade());
+    }
+
+    private boolean isPrecoVendaXmlIgual(final PreNotaItem xi) {
+        // The unit price must be equal, with no margin.
+        return CalculadoraBD.isBaseIgualValor(CalculadoraBD.setValorBruto(this.precoVenda), xi.getPrecoVenda());
     }
 
     /**
      * Takes the tax values of the client's NF-e XML item, so Protheus receives the amounts of the
-     * note the client issued.
-     */
-    public void mergeItemXML(final PreNotaItem xi) {
+     * note the client issued. Returns the columns whose text changed, with the value each had
+     * before; the list is empty when nothing changed.
+     */
+    public List<DivergenciaXml> mergeItemXML(final PreNotaItem xi) {
+        final List<DivergenciaXml> substituidos = new ArrayList<>();
         // A null XML item leaves the DTO untouched.
         if (xi == null) {
-            return;
+            return substituidos;
         }
         // Only the ICMS, ST, IPI, PIS and COFINS values, rates and bases are replaced. Quantity,
         // prices, DIFAL, insurance, discount, other expenses, SUFRAMA and both ids keep the
         // platform values. Each copied value is formatted the same way as in the constructors.
-        this.icmsValor = TotvsProtheusUtil.ajustarDecimal(xi.getIcmsValor());
-        this.icmsAliquota = TotvsProtheusUtil.ajustarDecimal(xi.getIcmsAliquota());
-        this.icmsBase = TotvsProtheusUtil.ajustarDecimal(xi.getIcmsBase());
-        this.stValor = TotvsProtheusUtil.ajustarDecimal(xi.getStValor());
-        this.stBase = TotvsProtheusUtil.ajustarDecimal(xi.getStBase());
-        this.ipiValor = TotvsProtheusUtil.ajustarDecimal(xi.getIpiValor());
-        this.ipiAliquota = TotvsProtheusUtil.ajustarDecimal(xi.getIpiAliquota());
-        this.ipiBase = TotvsProtheusUtil.ajustarDecimal(xi.getIpiBase());
-        this.pisValor = TotvsProtheusUtil.ajustarDecimal(xi.getPisValor());
-        this.pisAliquota = TotvsProtheusUtil.ajustarDecimal(xi.getPisAliquota());
-        this.pisBase = TotvsProtheusUtil.ajustarDecimal(xi.getPisBase());
-        this.cofinsValor = TotvsProtheusUtil.ajustarDecimal(xi.getCofinsValor());
-        this.cofinsAliquota = TotvsProtheusUtil.ajustarDecimal(xi.getCofinsAliquota());
-        this.cofinsBase = TotvsProtheusUtil.ajustarDecimal(xi.getCofinsBase());
+        this.icmsValor = substituir(substituidos, "D1_VALICM", this.icmsValor, TotvsProtheusUtil.ajustarDecimal(xi.getIcmsValor()));
+        this.icmsAliquota = substituir(substituidos, "D1_PICM", this.icmsAliquota, TotvsProtheusUtil.ajustarDecimal(xi.getIcmsAliquota()));
+        this.icmsBase = substituir(substituidos, "D1_BASEICM", this.icmsBase, TotvsProtheusUtil.ajustarDecimal(xi.getIcmsBase()));
+        this.stValor = substituir(substituidos, "D1_ICMSRET", this.stValor, TotvsProtheusUtil.ajustarDecimal(xi.getStValor()));
+        this.stBase = substituir(substituidos, "D1_BRICMS", this.stBase, TotvsProtheusUtil.ajustarDecimal(xi.getStBase()));
+        this.ipiValor = substituir(substituidos, "D1_VALIPI", this.ipiValor, TotvsProtheusUtil.ajustarDecimal(xi.getIpiValor()));
+        this.ipiAliquota = substituir(substituidos, "D1_IPI", this.ipiAliquota, TotvsProtheusUtil.ajustarDecimal(xi.getIpiAliquota()));
+        this.ipiBase = substituir(substituidos, "D1_BASEIPI", this.ipiBase, TotvsProtheusUtil.ajustarDecimal(xi.getIpiBase()));
+        this.pisValor = substituir(substituidos, "D1_VALIMP6", this.pisValor, TotvsProtheusUtil.ajustarDecimal(xi.getPisValor()));
+        this.pisAliquota = substituir(substituidos, "D1_ALQPIS", this.pisAliquota, TotvsProtheusUtil.ajustarDecimal(xi.getPisAliquota()));
+        this.pisBase = substituir(substituidos, "D1_BASIMP6", this.pisBase, TotvsProtheusUtil.ajustarDecimal(xi.getPisBase()));
+        this.cofinsValor = substituir(substituidos, "D1_VALIMP5", this.cofinsValor, TotvsProtheusUtil.ajustarDecimal(xi.getCofinsValor()));
+        this.cofinsAliquota = substituir(substituidos, "D1_ALQCOF", this.cofinsAliquota, TotvsProtheusUtil.ajustarDecimal(xi.getCofinsAliquota()));
+        this.cofinsBase = substituir(substituidos, "D1_BASIMP5", this.cofinsBase, TotvsProtheusUtil.ajustarDecimal(xi.getCofinsBase()));
+        return substituidos;
+    }
+
+    /**
+     * Returns the XML text for the field and records the column when that text differs from the
+     * current one. The texts are compared as they stand, so "12.5" and "12.50" count as different.
+     */
+    private static String substituir(
+            final List<DivergenciaXml> substituidos,
+            final String coluna,
+            final String valorAtual,
+            final String valorXml
+    ) {
+        if (!Objects.equals(valorAtual, valorXml)) {
+            substituidos.add(new DivergenciaXml(coluna, valorAtual, valorXml));
+        }
+        return valorXml;
     }
 
     /** Adds one cent to the IPI value. */
@@ -613,4 +671,35 @@
         PreNotaItemProtheusDTO other = (PreNotaItemProtheusDTO) obj;
         return Objects.equals(id, other.id) && Objects.equals(idPlataforma, other.idPlataforma);
     }
+
+    /**
+     * One SD1010 column in which the platform item and the client's XML item differ. Either value
+     * may be null when that side has none.
+     */
+    public static final class DivergenciaXml implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String coluna;
+        private final String valorPlataforma;
+        private final String valorXml;
+
+        private DivergenciaXml(final String coluna, final String valorPlataforma, final String valorXml) {
+            this.coluna = coluna;
+            this.valorPlataforma = valorPlataforma;
+            this.valorXml = valorXml;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        public String getValorPlataforma() {
+            return valorPlataforma;
+        }
+
+        public String getValorXml() {
+            return valorXml;
+        }
+    }
 }
